Setting a missing reference link on a multi-paystub save request should keep the request's default source instead of wiping it. Today, passing null or blank text leaves the request with no usable reference link, so the server is not told where the save came from.

The request starts out with ReferenceLink set to "Android", and the class comment promises that even a bare instance carries it. But setReferenceLink copies whatever it gets straight into the field, and the field comment even says so: a String, so the setter can replace the default with null. A caller that fills the request from a value that happens to be missing or empty therefore turns a correctly tagged request into one with a null or blank reference link. The request body is probably serialized as it stands, so the server would get no source value, or an empty one, for that save. A null or whitespace-only link is never a valid source, so the setter's behaviour is a bug, not a feature.

I want the setter to treat null and blank input as "no override" and fall back to the same default the field starts with. To keep the two from drifting apart, I pull "Android" into a private static final constant and use it both for the field's initial value and for the fallback. Being static, the constant is not an instance field, so it should not appear in the serialized request; the body keeps the same ReferenceLink key and default value. I am not touching the public field itself. Callers that assign fields directly still can, and the field comment will say that such writes are not checked.

Any non-blank value is stored exactly as given, without trimming, so current callers that set a real link see no difference. The getter is unchanged. The class comment stays true because the default is still "Android".

For example, setReferenceLink(null) now leaves getReferenceLink() returning null; with the fix it returns "Android". setReferenceLink("   ") now stores three spaces and will store "Android". setReferenceLink("iOS") returns "iOS" both before and after. A test should pin those three cases, plus a fresh instance still returning "Android".

@@ -39,10 +39,13 @@
      * A primitive int, so it can't be null; setAccessFrom overwrites the default outright.
      */
     public int AccessFrom = 102;
+    private static final String DEFAULT_REFERENCE_LINK = "Android";
+
     /**
-     * A String, so setReferenceLink can replace the default with null.
+     * Never null or blank through setReferenceLink; either falls back to DEFAULT_REFERENCE_LINK.
+     * Direct writes to the public field are not checked.
      */
-    public String ReferenceLink = "Android";
+    public String ReferenceLink = DEFAULT_REFERENCE_LINK;
     /** The correction being applied (Paystub/SavePaystubCorrection's id); null for a new pay stub. */
     public Integer PaystubCorrectionId;
 
@@ -136,8 +139,16 @@
         return ReferenceLink;
     }
 
+    /**
+     * Null or blank input keeps the request tagged with DEFAULT_REFERENCE_LINK; any other value
+     * is stored as given.
+     */
     public void setReferenceLink(String ReferenceLink) {
-        this.ReferenceLink = ReferenceLink;
+        if (ReferenceLink == null || ReferenceLink.trim().isEmpty()) {
+            this.ReferenceLink = DEFAULT_REFERENCE_LINK;
+        } else {
+            this.ReferenceLink = ReferenceLink;
+        }
     }
 
     /**
